The unstructured cell layout spells out the same grid arithmetic several times. The rounded-up division that turns a cell count into rows, or rows back into cells per row, is written by hand at four points. The gap between cells is computed and capped once for the horizontal direction and again, line for line, for the vertical one. A correction to one copy can easily miss the others, and then the wrapping that is measured no longer matches the one laid out. Each rule should be stated once, with every resulting position, size and wrapping choice unchanged.

The layout depends on two small rules, and both are repeated. The first is integer division that rounds up. In the wrapping search it gives numberOfRows from numberOfElements and tryThisColumnNumber, then needlingColumnNumber from numberOfElements and numberOfRows. In setBounds it gives maxRowNumber for each candidate, and in setUnstructuredBounds it gives columnLength. The same add-divisor-minus-one pattern appears every time, with slightly different spacing, so a reader has to check each one to see that they agree.

That agreement matters. maxRowNumber decides the shape in which a candidate is measured, while columnLength decides the shape in which the cells are placed. If one of them were changed to round differently, the chosen wrapping would be judged on a grid that is not the one drawn. Nothing ties the two expressions together today except that they happen to be written the same way.

The second rule is the gap between cells. When facetLabel is present, the code asks it for a fraction of the bounds' width, multiplies back to pixels and caps the result at two thirds of realCellWidth. It then does exactly the same for the height against realCellHeight. Only the length and the slot size differ between the halves. The two thirds limit alone is written four times, since each direction has it once in the comparison and once in the assignment.

I give each rule one private method. divideRoundingUp takes a count and a group size, a neutral name because it serves both directions: cells into rows, and rows back into cells per row. getSpaceBetweenCells takes the total length and the slot length and returns zero when there is no facetLabel, which is what the two 0.0 initialisers provide now. I considered Math.ceil on a double quotient for the first, but that brings floating point into a purely integer calculation for no gain. For the second I considered one method returning both gaps as a dimension, but that would keep the two copies side by side inside it.

Small numeric details need to survive. The integer expression stays as it is, so a divisor of zero would still fail with the same ArithmeticException. For the cap I keep the strict greater-than comparison and do not switch to Math.min, because the two differ when the limit is not a number: the comparison leaves the gap alone, while Math.min would return NaN. The float cast on the argument to getGapAsFraction stays too, and so does the multiplication by the uncast double. The label is still asked for the width first and the height second.

Taking 7 elements tried at 5 columns, the present lines compute (7 + 4) / 5 = 2 rows and then (7 + 1) / 2 = 4 cells per row. The new calls divideRoundingUp(7, 5) and divideRoundingUp(7, 2) give the same 2 and 4. For the gap, bounds 300 wide with 3 cells per row make a slot of 100. A fraction of 0.5 gives 150, which exceeds the limit of 200 / 3, so today horizontalSpaceBetweenCells becomes about 66.7. getSpaceBetweenCells(300, 100) returns the same value. With a fraction of 0.1 the gap is about 30, below the limit, and it passes through uncapped in both versions.

Callers should notice nothing. Layout constructs this class with its facet label map, root, graphic and top-down flag, and neither that constructor nor any signature that other code can reach is affected. Both new methods are private. The comments that explain the pixel conversion and the cap belong with the gap rule, so they move with it and are reworded for a single direction.

A test should pin the results and leave the helpers alone. With 7 elements and a wrapping unit of 1, the loop's check lets through 2, 3 and 4 cells per row, and the trials at 5 and 6 columns add nothing because they also need 2 rows. For the layout, I would check cell bounds in three cases: no facet label, a gap under the limit, and a gap over it. Using different widths and heights would catch the one slip this restructuring invites, which is passing the slot of one direction with the length of the other.

@@ -72,12 +72,12 @@
       // runs, which needs three or more elements.
       for(int tryThisColumnNumber = 2; tryThisColumnNumber < numberOfElements; tryThisColumnNumber++) {
          //numberOfRows would be for 5 elements and 2 columns 3 rows etc
-         int numberOfRows = (numberOfElements + (tryThisColumnNumber - 1)) / tryThisColumnNumber;
+         int numberOfRows = divideRoundingUp(numberOfElements, tryThisColumnNumber);
 
          // Turns the row count back into the fewest cells per row that still fit in that many
          // rows; for example, 7 elements tried at 5 columns give 2 rows, which gives 4 cells per
          // row.
-         int needlingColumnNumber = (numberOfElements + (numberOfRows - 1)) / numberOfRows;
+         int needlingColumnNumber = divideRoundingUp(numberOfElements, numberOfRows);
 
          if(numberOfRows != lastPossibility && ((needlingColumnNumber % wrappingProperty) == 0)) {
             lastPossibility = numberOfRows;
@@ -207,7 +207,7 @@
 
       for (int wrapping : wrappingPossibilities) {
          // Rows needed at this width, rounded up: 7 cells at 3 per row need 3 rows.
-         int maxRowNumber = (cells.size() + (wrapping-1)) / wrapping ;
+         int maxRowNumber = divideRoundingUp(cells.size(), wrapping);
          Rectangle2D spaceThis =
              reduceToFitAspect(
                  availableSpace,
@@ -306,36 +306,46 @@
    }
 
 
+   /**
+    * Number of groups of the given size needed to hold count items; the last may be partly empty.
+    */
+   private static int divideRoundingUp(int count, int groupSize) {
+      return (count + (groupSize - 1)) / groupSize;
+   }
+
+   /**
+    * Gap between neighbouring cells in one direction, in pixels. It is zero without a facet label.
+    *
+    * @param totalLength   length of the whole bounds in that direction
+    * @param slotLength    length of one cell slot in that direction
+    */
+   private double getSpaceBetweenCells(double totalLength, double slotLength) {
+      if(facetLabel == null) {
+         return 0.0;
+      }
+      // The facet label gives its gap as a fraction of the length passed in, and multiplying
+      // back gives pixels.
+      double space = facetLabel.getGapAsFraction((float)totalLength) * totalLength;
+      //the gap may take at most 2/3 of a cell
+      double limit = 2 * slotLength / 3;
+      return space > limit ? limit : space;
+   }
+
    private void setUnstructuredBounds(Rectangle2D myBounds,
                                       List<LeafCell> cells,
                                       int wrapping) {
       this.rowLength = wrapping;
       // Rows are rounded up, so the last row may be partly empty; for example, 7 cells at 3 per
       // row give 3 rows with one cell in the last.
-      this.columnLength = (cells.size() + (rowLength-1)) / rowLength;
+      this.columnLength = divideRoundingUp(cells.size(), rowLength);
 
       // Each slot is an equal share of the bounds. The gaps and axis bands are later taken out of
       // the slot, not added around it.
       double realCellWidth = myBounds.getWidth() / rowLength;
       double realCellHeight = myBounds.getHeight() / columnLength;
 
-      double horizontalSpaceBetweenCells = 0.0;
-      double verticalSpaceBetweenCells = 0.0;
-
-      if(facetLabel != null) {
-         // The facet label gives its gap as a fraction of the length passed in, and multiplying
-         // back gives pixels. For example, width 300, 3 per row and a fraction of 0.5 give 150,
-         // capped to about 66.7 in the 100-wide slot.
-         horizontalSpaceBetweenCells = facetLabel.getGapAsFraction((float)myBounds.getWidth()) * myBounds.getWidth();
-         verticalSpaceBetweenCells = facetLabel.getGapAsFraction((float)myBounds.getHeight()) * myBounds.getHeight();
-         //the gap may take at most 2/3 of a cell
-         if(horizontalSpaceBetweenCells > 2 * realCellWidth / 3) {
-           horizontalSpaceBetweenCells = 2 * realCellWidth /3;
-         }
-         if(verticalSpaceBetweenCells > 2 * realCellHeight / 3) {
-           verticalSpaceBetweenCells = 2 * realCellHeight /3;
-         }
-      }
+      double horizontalSpaceBetweenCells = getSpaceBetweenCells(myBounds.getWidth(), realCellWidth);
+      double verticalSpaceBetweenCells = getSpaceBetweenCells(myBounds.getHeight(), realCellHeight);
 
       // i is the column index within the current row and gapHeightFrom is the row index. i wraps
       // to 0 after rowLength cells.
